The widget tests only ever place a single widget, so nothing checks that several widgets of the provider stay in step. A tap on one should change what every placed widget shows, and a widget placed later should show the stored mode rather than a fresh one. The notification tests also stop early: they never follow the cycle back to the on mode, and they never turn the setting off again. Cover these cases so that a regression in multi-widget updates or in withdrawing the notification is caught. None of the existing checks should become weaker.

Every test here makes one call to place(), taps that one widget and reads its view back through host().getViewFor. That is enough to pin down the on, vibrate, off cycle. It does not test the behaviour the HomeScreen shadow exists for. The shadow turns an update sent for the provider's ComponentName into an update for every placed widget id of that provider. With only one widget placed, a provider that updated just the tapped id would pass every current test just as well as one that updates the whole provider. So the shadow is present but nothing depends on it.

The mode is one value in shared preferences under "alarmbox_widget_mode", not one value per widget. That means all placed widgets are meant to show the same thing. If the provider redraws only the widget that was clicked, the others go stale on a real home screen. That is the main gap. The second gap follows from it: when a widget is placed after the mode has changed, the provider's update for it should probably read the stored mode. The first test only pins down that a widget placed with no stored mode shows on. A provider that hard-codes the on drawable for new widgets would still pass it.

The notification side has two smaller holes. statusBarNotificationFollowsTheModeOnlyWhenEnabled enables show_widget_notification and checks the vibrate notification. It taps once more and checks off, then stops. The on mode, with R.drawable.enable and activity_widget_mode_on, is never checked as a notification, so a wrong icon for that mode would go unnoticed. Also, the setting is only ever switched from off to on. Nothing checks that switching it off withdraws a posted notification, or that later taps post nothing while it is off.

I want one new test for several widgets and one for switching the setting off. I also want the existing notification test to run the full cycle. Taken together, the widget view, the stored mode and the notification are then each checked for all three modes, and the view and the stored mode for more than one widget.

The multi-widget test places two widgets and taps the first. The tapped view must show vibration and activity_widget_mode_vib, and so must the second view, read again from the host. The stored mode must be WIDGET_MODE_VIB. It then taps the second widget. Both must show disable and activity_widget_mode_off, because the cycle is shared and does not restart per widget. A third widget is placed at this point and must show off straight away. A tap on the third widget then brings all three to enable and activity_widget_mode_on. Take the step after the first tap as an example. Today no assertion reads the second view at all. Under the new test, getViewFor(second) must show vibration, so a provider that only touched the tapped id would fail there, because the second view would still show on. For the late widget, a provider that ignores the stored mode gives it enable and mode_on while the store holds WIDGET_MODE_OFF. The new assertion expects disable and mode_off and would catch that.

Placing the third widget needs no idle() call. The first test already reads the view right after place() and expects it filled in, so createWidget evidently runs the provider's update synchronously. Taps still go through tap(), which idles before it reads the view back.

The switch-off test follows the order of the removal test. It enables the setting, places a widget and taps once. The notification must then name the vibrate mode. It then turns the setting off and expects notification() to return null at once, with no further tap. This mirrors the existing comment that turning the setting on posts the notification immediately. Next it taps while the setting is off. The widget must show off and the store must hold WIDGET_MODE_OFF, but notification() stays null. Finally it turns the setting on again and expects the notification for off, the mode reached in the meantime. The last step matters because a provider could forget the mode changes made while notifications were off.

The two-line pair of ticker text and small icon now appears several times, so I am putting it into a helper, assertNotifies(icon, text). The helper reads notification() once and first asserts that it is not null, with a message. Today a missing notification shows up as a NullPointerException on tickerText. A plain assertion failure is clearer and at least as strict. The helper keeps the same two comparisons as before: the string resource against tickerText, and the drawable id against getSmallIcon().getResId(). That is why assertNotNull joins the static imports. The flag and content-intent checks stay inline in the existing test exactly as they are, because they are only made once.

Similarly, the long call that builds an AppSettingsActivity and sets show_widget_notification is now needed with both true and false. I am putting it behind a small helper that passes the boolean through to set() unchanged. The existing uses with true go through it as well. The same activity is built, the same key is written and the same value is stored, so those tests behave as before.

The preference key literal now appears in more places, so it becomes a constant next to NOTIFICATION. The three prefs().getInt(..., 0) comparisons in the first test become assertMode(...), which performs exactly the same getInt with default 0 and the same assertEquals. The assertFalse(prefs().contains(...)) checks in the removal test keep their form and only take the key from the constant. No assertion disappears, and no comparison changes its expected value or its default.

In the existing notification test, the addition is a third tap after off, followed by assertNotifies(R.drawable.enable, R.string.activity_widget_mode_on). Before, the test ended in off. Now it returns to the mode it started from, which also shows that the notification cycle wraps around the same way the widget cycle does in the first test.

I considered putting the multi-widget checks into the first test instead of a new one. I decided against it: that test's name and its opening assertion are about a single fresh widget, and mixing in a second widget would blur what fails. I also considered a test where one of two widgets is deleted. The removal test shows that ACTION_APPWIDGET_DELETED clears the stored mode and the notification for the deleted id. Whether that should still happen while another widget remains is a design question, not something these lines settle, so I am leaving it out rather than pinning down a guess.

Finally, the file's header comment describes every test as placing "a widget". That becomes inaccurate, so I am adding a sentence saying that some tests place several widgets and why: they share one stored mode and must show it alike.

@@ -4,12 +4,14 @@
  * stored in shared preferences under "alarmbox_widget_mode" and the status-bar notification. The
  * HomeScreen shadow, registered through @Config, applies provider-wide updates to each placed
  * widget, so getViewFor shows what WidgetProvider last sent. Every click or broadcast is followed
- * by idle() so queued work finishes before anything is asserted.
+ * by idle() so queued work finishes before anything is asserted. Some tests place several widgets:
+ * all widgets of the provider share the one stored mode, so each of them must show it alike.
  */
 package de.sybenix.alarmbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 	 * shown.
 	 */
 	private static final int NOTIFICATION = 1229222010;
+
+	/** Shared-preferences key under which the mode of all widgets is stored. */
+	private static final String MODE = "alarmbox_widget_mode";
 
 	/**
 	 * The widget host. Like Android, it applies an update sent for the provider to every placed
@@ -87,6 +92,24 @@
 		return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(NOTIFICATION);
 	}
 
+	/** Checks the mode stored for all widgets. */
+	private static void assertMode(int mode) {
+		assertEquals(mode, prefs().getInt(MODE, 0));
+	}
+
+	/** Checks that a notification is posted and names the given mode by its text and icon. */
+	private static void assertNotifies(int icon, int text) {
+		Notification shown = notification();
+		assertNotNull("no notification posted", shown);
+		assertEquals(app().getString(text), shown.tickerText.toString());
+		assertEquals(icon, shown.getSmallIcon().getResId());
+	}
+
+	/** Switches show_widget_notification through the settings screen. */
+	private static void showNotification(boolean on) {
+		set(Robolectric.buildActivity(AppSettingsActivity.class).setup().get(), "show_widget_notification", on);
+	}
+
 	private static void remove(Intent broadcast) {
 		// setClass makes the broadcast explicit, so it reaches WidgetProvider directly.
 		app().sendBroadcast(broadcast.setClass(app(), WidgetProvider.class));
@@ -100,11 +123,11 @@
 		assertShows(R.drawable.enable, R.string.activity_widget_mode_on, host().getViewFor(widget));
 
 		assertShows(R.drawable.vibration, R.string.activity_widget_mode_vib, tap(widget));
-		assertEquals(WidgetProvider.WIDGET_MODE_VIB, prefs().getInt("alarmbox_widget_mode", 0));
+		assertMode(WidgetProvider.WIDGET_MODE_VIB);
 		assertShows(R.drawable.disable, R.string.activity_widget_mode_off, tap(widget));
-		assertEquals(WidgetProvider.WIDGET_MODE_OFF, prefs().getInt("alarmbox_widget_mode", 0));
+		assertMode(WidgetProvider.WIDGET_MODE_OFF);
 		assertShows(R.drawable.enable, R.string.activity_widget_mode_on, tap(widget));
-		assertEquals(WidgetProvider.WIDGET_MODE_ON, prefs().getInt("alarmbox_widget_mode", 0));
+		assertMode(WidgetProvider.WIDGET_MODE_ON);
 	}
 
 	@Test
@@ -115,11 +138,10 @@
 		// show_widget_notification is off.
 		assertNull(notification());
 
-		set(Robolectric.buildActivity(AppSettingsActivity.class).setup().get(), "show_widget_notification", true);
+		showNotification(true);
 		// Turning the setting on posts the notification for the current mode at once, with no
 		// further tap.
-		assertEquals(app().getString(R.string.activity_widget_mode_vib), notification().tickerText.toString());
-		assertEquals(R.drawable.vibration, notification().getSmallIcon().getResId());
+		assertNotifies(R.drawable.vibration, R.string.activity_widget_mode_vib);
 		// Masking keeps only the ongoing bit, so other flags may be set.
 		assertEquals(Notification.FLAG_ONGOING_EVENT, notification().flags & Notification.FLAG_ONGOING_EVENT);
 		// Tapping the notification is expected to open Startseite.
@@ -128,20 +150,23 @@
 
 		// A second tap moves vibrate to off, and the posted notification follows.
 		tap(widget);
-		assertEquals(app().getString(R.string.activity_widget_mode_off), notification().tickerText.toString());
-		assertEquals(R.drawable.disable, notification().getSmallIcon().getResId());
+		assertNotifies(R.drawable.disable, R.string.activity_widget_mode_off);
+
+		// A third tap closes the cycle, and the notification returns to the on mode.
+		tap(widget);
+		assertNotifies(R.drawable.enable, R.string.activity_widget_mode_on);
 	}
 
 	@Test
 	public void removingTheWidgetClearsTheModeAndTheNotification() {
-		set(Robolectric.buildActivity(AppSettingsActivity.class).setup().get(), "show_widget_notification", true);
+		showNotification(true);
 		int widget = place();
 
 		// The tap stores a mode and posts a notification, so the removal has both to clear.
 		tap(widget);
 		// Removal of one widget, identified by its id.
 		remove(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-		assertFalse(prefs().contains("alarmbox_widget_mode"));
+		assertFalse(prefs().contains(MODE));
 		assertNull(notification());
 
 		// The widget is still known to the host, so a tap stores a mode and posts the notification
@@ -149,7 +174,53 @@
 		tap(widget);
 		// The disabled broadcast carries no widget id and must clear the same state.
 		remove(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-		assertFalse(prefs().contains("alarmbox_widget_mode"));
-		assertNull(notification());
+		assertFalse(prefs().contains(MODE));
+		assertNull(notification());
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheModeSetByATapOnAnyOfThem() {
+		int first = place();
+		int second = place();
+
+		// A tap on one widget changes the shared mode, so the other widget follows.
+		assertShows(R.drawable.vibration, R.string.activity_widget_mode_vib, tap(first));
+		assertShows(R.drawable.vibration, R.string.activity_widget_mode_vib, host().getViewFor(second));
+		assertMode(WidgetProvider.WIDGET_MODE_VIB);
+
+		// A tap on the other widget continues the same cycle rather than starting its own.
+		assertShows(R.drawable.disable, R.string.activity_widget_mode_off, tap(second));
+		assertShows(R.drawable.disable, R.string.activity_widget_mode_off, host().getViewFor(first));
+		assertMode(WidgetProvider.WIDGET_MODE_OFF);
+
+		// A widget placed now shows the stored mode, not the on mode of a fresh start.
+		int third = place();
+		assertShows(R.drawable.disable, R.string.activity_widget_mode_off, host().getViewFor(third));
+
+		assertShows(R.drawable.enable, R.string.activity_widget_mode_on, tap(third));
+		assertShows(R.drawable.enable, R.string.activity_widget_mode_on, host().getViewFor(first));
+		assertShows(R.drawable.enable, R.string.activity_widget_mode_on, host().getViewFor(second));
+		assertMode(WidgetProvider.WIDGET_MODE_ON);
+	}
+
+	@Test
+	public void turningTheNotificationSettingOffRemovesItAndLaterTapsPostNothing() {
+		showNotification(true);
+		int widget = place();
+		tap(widget);
+		assertNotifies(R.drawable.vibration, R.string.activity_widget_mode_vib);
+
+		// Turning the setting off removes the notification at once, with no further tap.
+		showNotification(false);
+		assertNull(notification());
+
+		// Taps still cycle the mode but post nothing while the setting stays off.
+		assertShows(R.drawable.disable, R.string.activity_widget_mode_off, tap(widget));
+		assertMode(WidgetProvider.WIDGET_MODE_OFF);
+		assertNull(notification());
+
+		// Turning it on again posts the mode reached in the meantime.
+		showNotification(true);
+		assertNotifies(R.drawable.disable, R.string.activity_widget_mode_off);
 	}
 }
